When a head or chat picture loads, the view shows only a default drawable until the full picture arrives, and falls back to that drawable if the load fails. On a slow connection, someone opening a profile sees a generic face, even though the app often already has the address of a small version. Let callers supply a small picture along with the full one, for plain heads, sex-dependent heads, chat pictures and loads with a chosen default. The small one should show until the full one arrives, and remain if the full one fails. Existing calls must behave as they do now.

Today glideLoad builds one Glide request for one address and gives it one resource as both placeholder and error image. The view therefore has only two states to offer: the default drawable or the finished picture. glideLoadHead, glideLoadBigHead and glideLoadChatPicture all end in that call and differ only in which drawable they pass, so none of them can show anything of the real subject while the full picture is on its way.

The gap matters most for large heads. The profile screen passes userInfo.headpho to glideLoadBigHead, while list screens load a field called smallheadpho through this same class. The server data therefore knows two sizes of the same face, at least for some objects. A person tapped in a list has probably had the small picture fetched already, yet the large view starts again from the generic drawable because there is no way to hand the small address over.

Glide already has the mechanism: a request can carry a second request as its thumbnail. I attach a load of the small address to the load of the full one and let Glide coordinate them. The alternative suggested by the existing methods is to call glideLoad twice on the same view, first with the small address and then with the large. That does not work, because the second into on a view cancels the first request and puts the placeholder back. Chaining the loads by hand with a listener would delay the full picture until the small one finishes, and would need its own handling of views that get reused.

There is also the one-argument form of thumbnail that takes a size fraction. It loads the same address at a reduced size, so it still has to download the big file before anything appears. The delay I care about is the download, so the preview needs its own address, and the new methods take one.

I put the work in one general method, glideLoadWithPreview, which takes the default resource just as glideLoad does, and add thin variants for plain heads, sex-dependent heads and chat pictures. I choose separate names over overloads because the signatures hold two adjacent strings, and a distinct name makes it easier to notice that the small address comes first and the full one second. The existing public methods keep their signatures, so current callers compile and get the same requests.

Take sex "2", a preview of small.jpg and a full picture of big.jpg. Under the present lines only big.jpg can be passed, so the view shows girl_default, then big.jpg, or girl_default for good if big.jpg fails. With glideLoadBigHeadWithPreview the view starts at girl_default, moves to small.jpg when that arrives, and then to big.jpg. If big.jpg fails after small.jpg is in place, small.jpg stays. If both fail, girl_default remains as the error image.

The order of arrival is not fixed, since the two requests run side by side. If big.jpg is in the memory cache it wins at once and a late small.jpg must not overwrite it; Glide drops the thumbnail once the full resource is set. If big.jpg fails first, the default appears briefly and small.jpg then replaces it, which is still the better outcome. The placeholder and error options belong on the full request only, because Glide takes the status drawables from that one while the pair runs.

Some users will have no small picture, or the same address in both fields. With an empty or null preview, or one equal to the full address, a second request brings nothing, so glideLoadWithPreview hands over to glideLoad. With sex null, preview null and big.jpg, the result is exactly what glideLoadBigHead gives today: head_default, then big.jpg. That early route still reaches the canLoad check inside glideLoad, and the other route makes the check itself, so the rule in the header comment that every public method passes through canLoad still holds.

Two small pieces of existing code are now needed in two places each. The options with one resource for both placeholder and error go into defaultOptions, and the choice between girl_default and head_default goes into headDefaultFor. I keep the literal-first equals there, so a null sex still yields head_default. Without these helpers the plain and preview forms could drift apart, and a profile would show a different default depending on which method its screen uses. The header comment also needs a few words, since it describes only the default drawable as what stands in for a picture.

The view's scale type is worth a thought. Glide derives a crop from it for the main request but, as far as I know, not for a separately built thumbnail. The ImageView still applies its scale type when drawing, so the preview should fill the same frame. That is worth a look on a real head view, particularly with the custom rounded ones.

A test should pin down the sequence with a controllable loader: small first then full, full first then small, full failing with the preview present, and both failing. It should also check that an empty preview and a preview equal to the full address each start a single request, and that "2", "1" and null pick the same drawable in the plain and preview forms. Moving individual screens to the new methods is a separate step, since each one has to be checked for whether its data really carries a small address.

@@ -3,11 +3,15 @@
  * when the load fails. Every public method passes through canLoad first, so a missing context or
  * view, or a destroyed activity, quietly skips the load. One shared instance serves all callers
  * and it keeps no state.
+ *
+ * The WithPreview methods also take the address of a small version of the picture. It is shown until
+ * the full one arrives, and it stays in place of the default drawable if the full one fails.
  */
 package com.zallero.findmee.utils.rom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +40,36 @@
 
     public void glideLoad(Context context, String url, ImageView imageView, int defaultRes) {
         if (!canLoad(context, imageView)) return;
-        // The same resource serves as the placeholder during the load and as the error image after
-        // a failure.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(defaultRes).error(defaultRes)).into(imageView);
+        Glide.with(context).load(url).apply(defaultOptions(defaultRes)).into(imageView);
+    }
+
+    /**
+     * Loads url as glideLoad does, with the small picture at previewUrl standing in until it
+     * arrives. Both requests run side by side: a preview that comes after the full picture is
+     * dropped, and one that has loaded stays when the full picture fails.
+     */
+    public void glideLoadWithPreview(Context context, String previewUrl, String url, ImageView imageView, int defaultRes) {
+        // Without a distinct preview a second request would bring nothing, so do a plain load.
+        if (TextUtils.isEmpty(previewUrl) || previewUrl.equals(url)) {
+            glideLoad(context, url, imageView, defaultRes);
+            return;
+        }
+        if (!canLoad(context, imageView)) return;
+        // Only the full request carries the default drawable; Glide takes the placeholder and the
+        // error image from it and never from the thumbnail request.
+        Glide.with(context)
+                .load(url)
+                .thumbnail(Glide.with(context).load(previewUrl))
+                .apply(defaultOptions(defaultRes))
+                .into(imageView);
+    }
+
+    /**
+     * The same resource serves as the placeholder during the load and as the error image after a
+     * failure.
+     */
+    private RequestOptions defaultOptions(int defaultRes) {
+        return new RequestOptions().placeholder(defaultRes).error(defaultRes);
     }
 
     public void glideLoadNoDefault(Context context, String url, ImageView imageView) {
@@ -59,6 +90,10 @@
 
     public void glideLoadHead(Context context, String url, ImageView imageView) {
         glideLoad(context, url, imageView, R.drawable.head_default);
+    }
+
+    public void glideLoadHeadWithPreview(Context context, String previewUrl, String url, ImageView imageView) {
+        glideLoadWithPreview(context, previewUrl, url, imageView, R.drawable.head_default);
     }
 
     /**
@@ -87,12 +122,25 @@
 
     /** sex 为 "2" 时为女性默认图 */
     public void glideLoadBigHead(String sex, Context context, String url, ImageView imageView) {
-        // Any other value, null included, falls to head_default; calling equals on the literal
+        glideLoad(context, url, imageView, headDefaultFor(sex));
+    }
+
+    /** 同 glideLoadBigHead, 大图加载完成前先显示 previewUrl 的小图 */
+    public void glideLoadBigHeadWithPreview(String sex, Context context, String previewUrl, String url, ImageView imageView) {
+        glideLoadWithPreview(context, previewUrl, url, imageView, headDefaultFor(sex));
+    }
+
+    private int headDefaultFor(String sex) {
+        // Any value but "2", null included, falls to head_default; calling equals on the literal
         // avoids dereferencing a null sex.
-        glideLoad(context, url, imageView, "2".equals(sex) ? R.drawable.girl_default : R.drawable.head_default);
+        return "2".equals(sex) ? R.drawable.girl_default : R.drawable.head_default;
     }
 
     public void glideLoadChatPicture(Context context, String url, ImageView imageView) {
         glideLoad(context, url, imageView, R.drawable.default_img);
     }
+
+    public void glideLoadChatPictureWithPreview(Context context, String previewUrl, String url, ImageView imageView) {
+        glideLoadWithPreview(context, previewUrl, url, imageView, R.drawable.default_img);
+    }
 }
